The ready-results tab setup for the Prime 300 is hard to read and easy to break. Each of the two quantitative columns gets its own nearly identical line, with a shared index bumped in between. The fixed 50-pixel width is applied through four copy-pasted calls whose count has to be kept in step with the columns by hand. The tab is also cast to its concrete type three times. The setup should state which columns are added and how many get a fixed width in one place. The tab must look and behave exactly as it does now.

Today `getAbaProntos` does two jobs in one method. On the first call it builds an `AbaDefaultProntos` and shapes its columns. On every call it switches off the result button and reloads the exam list. The column shaping is written out step by step. It looks up the index of "Exame", then calls `addColVisivel( ++index, ... )` twice, once for "Quanti" bound to `resultado_quantitativo` and once for "R.Quanti" bound to `repeticao_quantitativo`. After that it looks up "Exame" again and calls `forceColSize( ++index, 50 )` four times.

The weakness is that the only link between the columns and the widths is the reader counting lines. The four width calls cover the two new columns plus the two columns after them. That fact lives only in a comment. If a third quantitative column is ever added, someone has to remember to add a fifth width call as well. The literal 50 also appears four times, and the shared `++index` makes each line depend on every line before it.

The second source of noise is the cast `( ( AbaDefaultProntos ) examesProntos )`. It appears three times in the method: once to read the current list back, and twice in the trailing calls to `setBotaoResultadoDisponivel` and `setExames`.

My plan is to describe the quantitative columns once, as a small table of title and key pairs held in a constant. The number of fixed-width columns will be derived from that table as its length plus the two neighbouring columns. The width will live in its own constant. Building the tab moves into a private method that creates the `AbaDefaultProntos`, loops over the table to insert the columns, and loops over the derived count to force the widths. A tiny private accessor returns `examesProntos` already cast, so the cast is written once.

I considered a simpler option: keep the code inline and only swap the four width calls for a loop. That still leaves the column count and the width count as two separate facts in the code. Deriving one from the other is the real point, so the table is worth it.

I also considered changing the loops' indexing style. The original uses a pre-incremented `index`, so every insert or resize targets the position one past the previous one. I will compute the positions explicitly as `exame + 1 + i` for the inserts and `exame + i` for `i` from 1 up to the count for the widths. That gives the same positions without a hidden shared counter.

Behaviour has to stay identical, so a few details need care. First, the original looks up "Exame" a second time after inserting the columns. Inserting after Exame should not move Exame itself. However, I do not know how `getColIndice` counts columns, so I will keep the second lookup rather than reuse the first value. This matches the current calls exactly and costs nothing.

Second, the order of the trailing calls stays the same. `setBotaoResultadoDisponivel( false )` still runs before `setExames( exames )` on every call, and both still go to the same object.

Third, the list handling must stay exactly as it is. On the first call `exames` is still null, and the freshly built tab receives `setExames( null )`. On later calls the current list is read back and set again. I will flip the `if` to test for `examesProntos == null` first, so creation reads as the main case and the read-back as the else branch. The comment about the null list on first use still holds, and I will reword it for the new shape.

The new helper has to be typed as `AbaDefaultProntos`. It calls `getColIndice`, `addColVisivel` and `forceColSize`, which are currently called through the `PanelAbaAbstrata` field. Since `AbaDefaultProntos` is assigned to that field and cast back from it, it is probably a subclass and inherits those methods, but that is worth checking when compiling.

Here is a worked example. Suppose "Exame" sits at index 3. Under the present lines, "Quanti" goes to 4 and "R.Quanti" to 5. Then Exame is looked up again (still 3), and columns 4, 5, 6 and 7 are forced to 50. Under the new lines, the table has two rows, so the inserts go to 3 + 1 + 0 = 4 and 3 + 1 + 1 = 5. The width count is 2 + 2 = 4, so `forceColSize` is called for 3 + 1 through 3 + 4, which is 4, 5, 6 and 7, each with 50. The result is the same. On a second call, both versions skip construction, read the list from the existing tab, and set it back.

The other tabs and flags stay untouched. `getAbaPendentes` already casts only once. `getAbaExcecoes` deliberately builds a new tab each time. The boolean overrides are separate answers to separate questions, not duplication. The constructor and `getName` are unchanged too, so the factory's `new Prime300 ( jFrame )` call and the screen test that opens this class keep working as before.

A test should pin down that the ready tab, after the first call, has "Quanti" and "R.Quanti" directly after "Exame" with the expected keys. It should also check that the four columns following Exame report a width of 50. Finally, it should check that calling `getAbaProntos` twice returns the same instance and preserves a list set in between.

@@ -20,6 +20,18 @@
 public class Prime300
     extends AbstractASTMInterfaceamento
 {
+
+  // Quantitative columns inserted right after Exame in the ready tab: title and the key the result
+  // parser writes.
+  private static final String[][] COLUNAS_QUANTITATIVAS = {
+    { "Quanti"  , "resultado_quantitativo" },
+    { "R.Quanti", "repeticao_quantitativo" }
+  };
+
+  // Columns after Exame that get a fixed width: the quantitative ones and the next two.
+  private static final int COLUNAS_LARGURA_FIXA = COLUNAS_QUANTITATIVAS.length + 2;
+
+  private static final int LARGURA_COLUNA_FIXA = 50;
 
   public Prime300( JFrame parent )
   {
@@ -46,31 +58,17 @@
 
   public PanelAbaAbstrata getAbaProntos()
   {
-    // On the first call exames stays null, so setExames receives null. Later calls read back the
-    // current list and set it again.
+    // On the first call the tab is created and exames stays null, so setExames receives null.
+    // Later calls read back the current list and set it again.
     ArrayList exames = null;
-    if ( examesProntos != null )
-      exames = ( ( AbaDefaultProntos ) examesProntos ).getExames();
-    else {
-      examesProntos  = new AbaDefaultProntos( parent, this );
+    if ( examesProntos == null )
+      examesProntos = criaAbaProntos();
+    else
+      exames = getProntos().getExames();
 
-      // Quanti and R.Quanti are inserted right after Exame and bound to resultado_quantitativo and
-      // repeticao_quantitativo, the keys the result parser writes.
-      int index      = examesProntos.getColIndice( "Exame" );
-      examesProntos.addColVisivel( ++index, "Quanti"  , "resultado_quantitativo", false );
-      examesProntos.addColVisivel( ++index, "R.Quanti", "repeticao_quantitativo", false );
-
-      // The index restarts at Exame, and the four columns after it are fixed at width 50: the two
-      // new columns and the next two.
-      index = examesProntos.getColIndice( "Exame" );
-      examesProntos.forceColSize( ++index, 50 );
-      examesProntos.forceColSize( ++index, 50 );
-      examesProntos.forceColSize( ++index, 50 );
-      examesProntos.forceColSize( ++index, 50 );
-    }
-
-    ( ( AbaDefaultProntos ) examesProntos ).setBotaoResultadoDisponivel( false );
-    ( ( AbaDefaultProntos ) examesProntos ).setExames( exames );
+    AbaDefaultProntos prontos = getProntos();
+    prontos.setBotaoResultadoDisponivel( false );
+    prontos.setExames( exames );
     return examesProntos;
 
   }
@@ -110,4 +108,25 @@
   {
     return true;
   }
+
+  private AbaDefaultProntos getProntos()
+  {
+    return ( AbaDefaultProntos ) examesProntos;
+  }
+
+  private AbaDefaultProntos criaAbaProntos()
+  {
+    AbaDefaultProntos aba = new AbaDefaultProntos( parent, this );
+
+    int exame = aba.getColIndice( "Exame" );
+    for ( int i = 0; i < COLUNAS_QUANTITATIVAS.length; i++ )
+      aba.addColVisivel( exame + 1 + i, COLUNAS_QUANTITATIVAS[ i ][ 0 ], COLUNAS_QUANTITATIVAS[ i ][ 1 ], false );
+
+    // Exame is looked up again after the inserts, and the columns after it get the fixed width.
+    exame = aba.getColIndice( "Exame" );
+    for ( int i = 1; i <= COLUNAS_LARGURA_FIXA; i++ )
+      aba.forceColSize( exame + i, LARGURA_COLUNA_FIXA );
+
+    return aba;
+  }
 }
